When a post has more than nine images, the nine-image grid shows the first nine and silently drops the rest. Twelve images look exactly like nine, so the reader never learns that there is more to open. The last cell should show how many images have no cell of their own: dimmed, with a centred "+3" for twelve images. The number has to stay readable inside the cell however large it gets, and must be right when a list row is reused. Grids of nine or fewer, and the positions reported on click, stay as they are.

The gap is in the grid's own `getCount`. It returns `Math.min(adapter.getCount(), MAX_COUNT)`, and `MAX_COUNT` is 9, so whatever the adapter reports beyond nine is cut off there. The clamp itself is right, since this is a nine-cell grid. What is wrong is that the cut leaves no trace: the difference between the two numbers is thrown away and nothing on screen hints that it existed.

With twelve images, `Math.min(12, 9)` gives 9, and the grid is the same one a post with exactly nine images gets. With the new lines the twelve-image grid still has nine cells, but a label is worked out as 12 minus 9, so the ninth cell is dimmed and carries "+3". With nine images the difference is 0, the label is null and nothing extra is drawn. With ten it is "+1".

I count only the images without a cell. The ninth image stays recognisable under a half-transparent black, so "+3" next to nine visible pictures adds up to twelve. Counting the dimmed one as hidden would give "+4", which makes sense only if the picture were fully covered. The class comment should state the rule, because it is the sort of thing someone later gets wrong by one.

There are two obvious places for the label. One is the adapter: it could return a different view for position 8. But the grid imposes the limit, and an adapter would have to know that limit to do the arithmetic. The post details screen, the friends feed and the user like list all hand this view a `NineImageAdapter`, so doing it in the grid serves all three with no change on their side. I still have to check that this adapter's `getCount` returns the full list size; if it caps at nine itself, no label will ever appear.

The other place is an extra child, such as a text view on top of the last image. I don't want that. The children here are the adapter's image views, handed back to it later as convertViews, and layout works out row and column from the child index. A tenth child of another type would need exceptions in recycling, measuring and layout. Drawing the label keeps the children purely images.

So I override `dispatchDraw`, call super first so the images are painted, then draw the dimming rectangle and the text over the last child's bounds. `onDraw` would be wrong on two counts: it runs before the children, so the images would cover the label, and a view group without a background normally skips it. Taking the rectangle from the child's own left, top, right and bottom also avoids repeating the arithmetic from `onLayout`.

The label is worked out in `setAdapter`, right after the children are rebuilt and before `requestLayout`. That ties it to the children just added and resets it on each bind. This matters in lists: a row that showed "+3" and is rebound to a four-image post gets null again, and one rebound from twelve images to fourteen goes to "+5". The `invalidate` call already there makes sure the redraw happens even when the new grid has the same size. A null adapter gives a null label too.

The text size depends on the cell size, which is known only during measuring, so I set it in `onMeasure` once the branch above has settled `cellSize`. The base size is three tenths of the cell's side. A fixed size in sp would look lost on a tablet and crowded in a narrow column, whereas a share of the cell keeps the same proportions everywhere. The price is that the label doesn't follow the user's font scale, which I accept for something that has to fit a box of fixed size.

Large counts need a limit. For a cell of 350 pixels the text starts at 105 pixels and may be at most 280 wide, eight tenths of the side. "+3" is far below that and keeps 105. If a longer label measures 350 at that size, it is scaled by 280/350 to 84 pixels, and since text width grows close to linearly with text size it then fits. One measurement and one correction are enough; a loop that steps the size down would buy nothing.

A grid measured at zero width is a corner case, because a cell can then come out at zero or less. Scaling text by such a number is meaningless, so both the sizing and the drawing step out when `cellSize` isn't positive. That also covers a draw before any measuring, where the field still holds its initial 0.

Centring takes a little care vertically. `drawText` takes a baseline, not a middle, so putting the baseline at the cell's centre would leave the label sitting too high. I shift it by half the sum of ascent and descent. Horizontally the paint's centre alignment does the job. For a last cell from 700 to 1050 the text is anchored at 875. The paints are created with the view and the string is built on bind, so drawing allocates nothing while a list scrolls.

Clicks don't change. The listener on each child reports the index it was bound with, so a tap on the labelled cell still arrives as position 8 with that image view. The callers' click handlers probably open a full-screen viewer at that position, from which the reader can swipe on to the images behind the label. The label isn't a view, so it takes no touches. It also isn't announced by a screen reader, which would need a translated text and is better treated separately.

No public signature changes, and callers don't have to opt in. What they will notice is the label on any post with more than nine images, which is the purpose. The adapter interface says nothing today about counts above nine, so its `getCount` deserves a comment saying that the total may exceed nine and should not be capped by the implementer. I write it in Chinese to match the comment on the interface itself.

Tests should pin the boundary first: nine images draw no label, ten draw "+1", twelve draw "+3", always with nine children. Next comes reuse, binding twelve, then four, then twelve to the same view and checking that the label goes and returns. A third case should use a very large count and check that the measured text width stays within eight tenths of the cell. Finally, a click on the ninth child must still report position 8.

@@ -1,6 +1,9 @@
 package vip.uptime.c.app.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -8,12 +11,18 @@
 
 /**
  * Grid of up to nine images: one image shows as a large square, four as two by two, any other
- * count in rows of three. Image views are taken from the adapter and parked in a weak pool when
- * the grid is rebound, so list rows reuse them.
+ * count in rows of three. When the adapter has more than nine, the ninth image is dimmed and
+ * labelled with the number of images that have no cell, "+3" for twelve. Image views are taken
+ * from the adapter and parked in a weak pool when the grid is rebound, so list rows reuse them.
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+
+    // Text size and greatest width of the overflow label, as shares of a cell's side.
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
 
     private NineGridAdapter adapter;
     private OnImageClickListener onImageClickListener;
@@ -23,6 +32,11 @@
     private int spacing;
     private int columns;
     private int cellSize;
+
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Drawn over the last cell; null while every image has a cell of its own.
+    private String overflowLabel;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -35,6 +49,9 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -64,12 +81,18 @@
             });
             addViewInLayout(child, i, generateDefaultLayoutParams(), true);
         }
+        overflowLabel = createOverflowLabel();
         requestLayout();
         invalidate();
     }
 
     private int getCount() {
         return adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+    }
+
+    private String createOverflowLabel() {
+        int hidden = adapter == null ? 0 : adapter.getCount() - MAX_COUNT;
+        return hidden > 0 ? "+" + hidden : null;
     }
 
     @Override
@@ -90,6 +113,7 @@
             columns = count == 4 ? 2 : 3;
             cellSize = thirdCell;
         }
+        fitOverflowText();
         int rows = (count + columns - 1) / columns;
         int childSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -111,9 +135,43 @@
     }
 
     /**
+     * Sizes the label in proportion to the cell and shrinks it when a long number would not fit.
+     */
+    private void fitOverflowText() {
+        if (overflowLabel == null || cellSize <= 0) {
+            return;
+        }
+        float textSize = cellSize * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(overflowLabel);
+        float maxWidth = cellSize * OVERFLOW_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel == null || cellSize <= 0) {
+            return;
+        }
+        // Drawn after the children, so that it lies on top of the last image.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overflowScrimPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
      * 九宫格数据适配器
      */
     public interface NineGridAdapter {
+        /**
+         * @return 图片总数，可以大于九，不要自行截断：只显示前九张，其余数量以 "+N" 标在最后一格上
+         */
         int getCount();
 
         /**
